A group with more than 100 shrinkable files shows rows for the first 100 only, and a line of text counts the rest. Ticking the whole group still ticks those remaining files, so the user can select files they cannot see or untick one by one. Let the user bring up the remaining files from that line, a batch at a time, until every file has a row. A group should still open with 100 rows, browsing further should work while ticking is disabled, and the user's place should survive rotation. Ticks must not change.

The loop over `items.take(100)` gives a row to the first 100 items of a group, and the line after it prints `items.size - 100` through `R.string.cl_more_rows`. That line is a plain `Text`, so it reports the remaining files but offers no way to reach them. For item 101 and beyond, the card has no name, no size and no checkbox.

That would be a harmless display limit if ticking had the same limit, but it does not. The callback given to `TickAll` calls `setAllTicks(items, ticks, it)` with the complete list, and `setAllTicks` writes a value for every item in it. A user who ticks the whole group and wants to keep one file past the first 100 out of it has nothing to untick. Their only choice here is to untick everything and tick visible rows by hand, which gives up all the files without rows.

Limiting `setAllTicks` to the visible rows would make the two agree, but in the wrong direction. The user would have no way at all to select the later files, and an existing result of the tick-all control would change. The gap is in what can be seen, so I leave the ticking alone and let the rows catch up with it.

Removing the limit altogether is the other obvious choice. The rows are composed by a plain `for` loop, so every item would be composed as soon as the card appears, and a group of several thousand files would probably make the screen slow to open. A lazy list composes only what is on screen, but this content is a card body that probably sits inside a scrolling screen, and nesting another vertical scroller there brings its own height problems. Growing the list on request keeps the first composition exactly as large as it is today.

So I hold the number of rows in a local state, `shown`, which starts at 100 and grows by 100 each time the user taps the line. The loop takes `shown` items instead of a fixed 100. Both the start value and the increment come from one constant, `ROW_STEP`, because they express the same idea: how many rows to compose in one go.

With 130 items, the present lines give 100 rows and a line formatted with 30, and nothing the user does changes that. Under the new lines the first view is the same, 100 rows and the number 30. One tap raises `shown` to 200, `items.take(200)` returns all 130 items, and the line disappears because 130 is not greater than 200. After ticking everything, the count is 130, and unticking the item at position 120 now brings it to 129.

With 350 items, the line starts at 250 and then reads 150 and 50 after the first and second taps, while the rows go from 100 to 200 to 300. The third tap sets `shown` to 400, all 350 rows are present and the line is gone. The number is always the full remainder, not the size of the next batch, so the text keeps the meaning it has now.

The boundary stays where it is. At exactly 100 items, `items.size > shown` is false, so there are 100 rows and no line, just as `items.size > 100` decides today. An empty group gets neither. `shown` can exceed the number of items, which is safe because `take` stops at the end of the list. If a list shrinks after the user has revealed more, the comparison hides the line; if it grows, the line returns with the correct remainder.

I use `rememberSaveable` instead of `remember`, because rotation would otherwise throw the user back to 100 rows while they work through a long group. The value is one small integer, so saving it costs almost nothing. Passing `tag` as an input resets the count when the same position in the composition starts to show a different group; otherwise the new group could open with the previous group's 300 rows. The state belongs here and not in the shared `ticks` map, since it concerns only how this card is displayed.

The tappable line needs to look and behave like a control. I put it in a small `MoreRows` composable, where a full-width `Row` with a 48dp minimum height carries `clickable` and `Role.Button`. The text becomes semibold and takes the primary colour, so it no longer looks like the plain summary text. It keeps the existing string, which avoids adding wording that would need translating. Whether that wording invites a tap clearly enough still has to be checked in each language.

The line deliberately ignores `enabled`. That flag makes rows ignore clicks and is handed to `TickAll`, so it guards changes to the selection. Revealing rows writes nothing to `ticks`, and a user may well want to read through the list while selection is locked. Newly revealed rows come from the same loop as the first 100, so they follow `enabled` in the same way as the others.

Several comments mention the fixed limit and would become false. The file comment, the description of the class, the remark about the tick-all callback and the two around the rows all need to speak of the rows revealed so far. The file comment should also say that the number of rows is state of this composable, because it currently describes only the tick state, which lives outside.

A test should compose a group of 130 items and check that item 101 is absent at first, present after a tap on the line, and that the line is then gone. It should also tick everything, reveal the rest, untick one late item and expect only that key to become false in `ticks`. Further cases worth pinning down are 100 items with no line, 350 items needing three taps, the line working with `enabled` set to false, and the row count surviving state restoration. `ShrinkGroupLambda` is private, so such a test has to go through whichever composable shows the card.

@@ -3,11 +3,14 @@
  * tick. Tick state lives in the shared ticks map, keyed by each item's seen.key, so it outlives
  * this composable and is shared with whoever holds the map. Rows and the tick-all control only
  * write to it through setTick and setAllTicks. Writing to a SnapshotStateMap triggers
- * recomposition, which redraws the ticked count and the checkboxes. When enabled is false, rows
- * ignore clicks, and enabled is also passed on to TickAll.
+ * recomposition, which redraws the ticked count and the checkboxes. Rows appear 100 at a time; how
+ * many are shown is saved state of this composable and never touches the ticks. When enabled is
+ * false, rows ignore clicks, and enabled is also passed on to TickAll. Revealing more rows works
+ * either way, because it changes no tick.
  */
 package com.tallavik.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +43,19 @@
 
 /**
  * Card body for one group of shrinkable files: title with its pill, description, totals,
- * an optional note, a tick-all control and at most 100 item rows.
+ * an optional note, a tick-all control and the item rows. The card opens with at most 100 rows;
+ * a line below them reveals the next 100 until every item has one.
  */
 private class ShrinkGroupLambda(private val body: String, private val quiet: Color, private val items: List<Shrink.Item>, private val note: String?, private val tag: String, private val enabled: Boolean, private val ticks: SnapshotStateMap<String, Boolean>, private val title: String, private val pill: String, private val tone: PillTone) {
         @Composable
         fun invoke(
             card: ColumnScope
         ) {
+                // How many rows may be shown. It can exceed items.size, e.g. 200 for 130 items.
+                // Saved so that rotation keeps the revealed rows; tag as input makes another
+                // group in the same place start from the first 100 again.
+                var shown by rememberSaveable(tag) { mutableStateOf(ROW_STEP) }
+
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the title the leftover width, so the pill keeps its
@@ -75,12 +88,13 @@
                     // e.g. five items with two keys true and one false give 2.
                     val all = if (items.isEmpty()) 0 else items.count { ticks[it.seen.key] == true }
                     // The string passed is built from tag, e.g. tag photos gives smaller-photos.
-                    // The callback sets every item in the group, including those past the first
-                    // 100 that have no row.
+                    // The callback sets every item in the group, including those whose rows are
+                    // not revealed yet.
                     TickAll(all, items.size, "smaller-$tag", enabled, { setAllTicks(items, ticks, it) })
 
-                    // Only the first 100 items get rows; the rest are counted below.
-                    for (item in items.take(100)) {
+                    // Every row is composed at once, so only the revealed ones are built; the
+                    // rest are counted below.
+                    for (item in items.take(shown)) {
                         // A key absent from the map reads as unticked.
                         val tick = ticks[item.seen.key] ?: false
                         // toggleable with Role.Checkbox and a 48dp minimum height makes the
@@ -114,8 +128,11 @@
                             }
                         }
                     }
-                    // E.g. 130 items show 100 rows plus this line formatted with 30.
-                    if (items.size > 100) { Text(stringResource(R.string.cl_more_rows, items.size - 100), style = MaterialTheme.typography.bodySmall) }
+                    // E.g. 130 items show 100 rows plus this line formatted with 30; a tap on it
+                    // shows all 130 rows and the line goes away.
+                    if (items.size > shown) {
+                        MoreRows(left = items.size - shown, onMore = { shown += ROW_STEP })
+                    }
                 }
             }
 
@@ -124,4 +141,32 @@
          */
         private fun setAllTicks(items: List<Shrink.Item>, ticks: SnapshotStateMap<String, Boolean>, choice: Boolean) { for (item in items) { ticks[item.seen.key] = choice } }
         private fun setTick(ticks: SnapshotStateMap<String, Boolean>, item: Shrink.Item, choice: Boolean) { ticks[item.seen.key] = choice }
+
+        /**
+         * Tappable line that says how many items have no row yet and asks for the next batch.
+         * left is the whole remainder, which can be more than one tap reveals.
+         */
+        @Composable
+        private fun MoreRows(left: Int, onMore: () -> Unit) {
+            // Full width and 48dp high, like the item rows, to make one touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onMore),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.cl_more_rows, left),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+
+        private companion object {
+            /** Rows shown when the card opens, and rows added by each tap on the line below them. */
+            const val ROW_STEP = 100
+        }
     }
